The goods record inside a banner keeps its price as text, so a screen asking whether an item costs a given amount treats "0" and "0.00" as different prices. Let callers ask the goods record whether its price equals a given amount by numeric value. A missing or non-numeric amount on either side should count as no match, never a crash. The stored price text must stay as it is.

The goods record declares price as a String, and the comment above the field already admits the consequence: any comparison on it is textual, and "0" and "0.00" are not equal. That is a trap for whoever wants to show an item as free or match it against a known amount. The obvious string comparison compiles and works for one spelling of the amount, then quietly fails for another. The record holds the value, so it is the right place to answer the question once.

I don't want to turn the field into a numeric type. The bean is probably filled by mapping a server response, and the screens probably print the price text directly, so a type change could alter both the accepted input and what users see. A separate question on the record leaves the field and its setter alone. I also prefer a general comparison with a given amount over a check for zero only, because the textual problem is the same for "12.5" and "12.50". The name should not start with get or is, so that a mapper working from accessor names does not take it for another property.

For the arithmetic I use BigDecimal, which needs an import. A double would bring binary rounding into money for no benefit. The equality has to go through compareTo rather than equals, since BigDecimal.equals also looks at scale and would call 0 and 0.00 different, which is the very mistake I am removing. With price "0" and amount "0.00", a plain string comparison gives false today; the new method parses both, compareTo returns 0, and the answer is true. With price "12.50" and amount "12.05" the answer is false either way.

Bad input needs a defined result. Price may be null when nothing has set it, and nothing here guarantees that the text is a number. Both sides go through one small private helper that trims the text and returns null for a null or unparsable value, and a null on either side means no match. So an empty price against "0" is false, not a NumberFormatException in the middle of drawing a banner, and an unknown price is never reported as free. Two nulls do not match either, because two unknown amounts are not a known equal price. A price carrying a currency sign also counts as not numeric; guessing at symbols or separators would be worse than declining.

The field comment has to be adjusted, as it currently says that any comparison is textual; it should say this of comparing the string directly and point to the numeric way. The banner code I know of reads the cover, link and type fields, so it is unaffected. A test should pin "0" against "0.00" as equal, "12.50" against "12.05" as different, surrounding spaces as harmless, and null, empty and non-numeric text on either side as false.

@@ -4,6 +4,8 @@
  * stored value, so goods and the other strings may be null.
  */
 package com.pelnevik.mobile.ui.idle.entity;
+
+import java.math.BigDecimal;
 
 public class IdleBannerBean {
 
@@ -137,8 +139,8 @@
         private int id;
         private String name;
         /**
-         * Price stays a string, so any comparison on it is textual, e.g. "0" and "0.00" are not
-         * equal.
+         * Price stays a string, so comparing it directly is textual, e.g. "0" and "0.00" are not
+         * equal. Use priceEquals to compare by numeric value.
          */
         private String price;
         private int integral;
@@ -168,6 +170,30 @@
             this.price = price;
         }
 
+        /**
+         * Compares price with amount by numeric value, so "0" matches "0.00". Returns false when
+         * either side is null or not a decimal number.
+         */
+        public boolean priceEquals(String amount) {
+            BigDecimal own = parseAmount(price);
+            BigDecimal other = parseAmount(amount);
+            return own != null && other != null && own.compareTo(other) == 0;
+        }
+
+        /**
+         * Returns null for text that is null or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIntegral() {
             return integral;
         }
